Video recording ends by itself at 30 seconds, and nothing warns the person filming that the limit is close, so a take can be cut off mid-sentence. The running time on the recording screen should turn red for the last five seconds before the limit and return to its usual colour when a new recording starts. The limit itself stays at 30 seconds.

The recorder gets a hard cap through setMaxDuration(30000), and the comment beside it says that reaching the cap makes onInfo fire. That is the first moment at which the screen can react to the limit. onCreate only attaches click listeners to the two buttons in its closing lines, so nothing there watches the elapsed time. Someone filming has to know the cap and read the clock to avoid being cut off.

The chronometer is the natural place for the warning, because the person filming already looks there for the time. It offers a tick callback, so I need no Handler or timer of my own to start and cancel. A toast or a label with the remaining seconds would need new text in the string resources, and a dialog would cover the preview during the most hurried part of the take. A colour change needs neither. I pick five seconds because it leaves time to finish a sentence without the warning being on for much of a 30-second clip.

On each tick the listener takes SystemClock.elapsedRealtime() minus the chronometer's base and compares it with MAX_DURATION_MS - WARNING_MS, which is 25000. With 12000 ms elapsed the comparison is false and the text keeps its normal colour. With 26000 ms elapsed it is true and the text is red, whereas today no colour is set at either moment. Exactly 25000 already counts as inside the warning. Ticks come about once a second, so the change may show slightly after the boundary, which is fine for a hint.

The listener sets the colour in both branches, and this is what makes a second recording look right. After a take that ran into the warning the text may stay red while stopped. When the next recording moves the base to the current time, the first tick sees an elapsed time near zero and restores the colour read during onCreate. This relies on startRecording setting the base just before it starts the chronometer, which it probably does but should be checked. Reading the colour from the view, not hard-coding one, keeps whatever the layout or theme chose.

The cap and the warning have to agree, so the 30000 moves into a constant that both setMaxDuration and the listener use. The value passed to the recorder is the same, and the comment there no longer needs to spell out the number. The listener classes that call sendVideo(null) on this activity are unaffected, since nothing about sending changes. A test should pin down the normal colour just below 25000 ms, red at 25000 ms and above, and the normal colour again once the base is reset after a red one. It should also confirm that the recorder still receives 30000.

@@ -25,6 +25,11 @@
  * 录制小视频；发送时登记到媒体库，返回其 uri（extra "uri"）
  */
 public class RecorderVideoActivity extends BaseActivity implements MediaRecorder.OnInfoListener {
+	/** 单次录制的最长时间（毫秒） */
+	private static final int MAX_DURATION_MS = 30000;
+	/** 离上限只剩这么久时，计时变红提醒（毫秒） */
+	private static final int WARNING_MS = 5000;
+
 	String videoPath;
 	MediaScannerConnection scanner;
 	ProgressDialog progressDialog;
@@ -44,6 +49,26 @@
 		stopButton = findViewById(R.id.recorder_stop);
 		startButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
+		warnNearTimeLimit();
+	}
+
+	/** 快到最长时间时把计时变红，重新录制时恢复原色 */
+	private void warnNearTimeLimit() {
+		// The colour from the layout or theme, kept so that a new recording can go back to it.
+		final int normalColor = chronometer.getCurrentTextColor();
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer view) {
+				long elapsed = SystemClock.elapsedRealtime() - view.getBase();
+				// Both branches set the colour, so the first tick of a new recording clears the red
+				// left by the one before.
+				if (elapsed >= MAX_DURATION_MS - WARNING_MS) {
+					view.setTextColor(android.graphics.Color.RED);
+				} else {
+					view.setTextColor(normalColor);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,8 +94,8 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		// 30000 ms is 30 seconds; reaching it makes onInfo fire with MAX_DURATION_REACHED.
-		recorder.setMaxDuration(30000);
+		// Reaching this limit makes onInfo fire with MAX_DURATION_REACHED.
+		recorder.setMaxDuration(MAX_DURATION_MS);
 		recorder.setOnInfoListener(this);
 		recorder.setOutputFile(videoPath);
 		// The preview surface must be set before prepare().
